The tokenizer hands back text runs and attribute values exactly as they appear in the document. XML character references are never decoded. A bill line written as "Fish &amp; Chips" reaches the parser with the literal "&amp;" in it, a value like '5 &lt; 10' keeps "&lt;", and numeric references such as "&#233;" stay as six raw characters. Anyone building on these values has to decode them again or gets wrong names and amounts.

Text and attribute values should come back with the five predefined entities and decimal or hex numeric references turned into their characters. Tag names stay as they are. Anything that is not a recognised reference is left alone.

Today a text run is built in the text branch of `next`. `readUntil` collects characters up to the next '<'. The result is trimmed, a leading '>' left over from the previous tag is dropped, and the trailing '<' is cut. Whatever remains becomes `text`, and its length decides between WHITESPACE and TEXT. Attribute values come out of `parseAttributes` as the plain substring between two matching quotes. Neither path does anything with '&', so every reference the document uses to escape '<', '&' or quotes, or to spell a non-ASCII character, reaches the caller undecoded. The parser builds elements straight from `getText` and `getAttributeValue`, so those raw references probably end up in the bill data.

Here is a concrete case. For "<item note='a &amp; b'>12&lt;15</item>", the attribute pair is currently {note, "a &amp; b"}. The text token is "12&lt;15", because the run stops at the real '<' of "</item>" and "&lt;" holds no '<'. Once decoding is in place, the pair is {note, "a & b"} and the text is "12<15".

I want one private helper that takes a finished string and returns it with references replaced. It scans for '&', looks for the next ';', and maps the name in between. "lt", "gt", "amp", "quot" and "apos" map to their characters. A name starting with "#x" or "#X" is read as hex, and any other name starting with '#' as decimal. If there is no ';', or the name is empty or unknown, the '&' is copied through and the scan resumes one character later. A loose "AT&T" or "a & b; c" therefore survives unchanged. Unknown names come back from a small lookup as 0xFFFF, the same sentinel the file already uses for end of input. Numeric codes that are negative, unparsable, or not below 0xFFFF are rejected, so a reference beyond the single-char range stays literal rather than being truncated into a wrong char. The scan makes a single pass and never re-examines its own output, so "&amp;lt;" yields "&lt;" and not "<".

Where the decoding happens matters more than how. I could decode inside `readUntil` or `readChar` while characters stream in. That would break the tokenizer: a decoded "&lt;" would look like the '<' that ends a text run, and "&gt;" inside a tag would end the tag early. So decoding belongs after tokenizing, on the finished value.

In the text branch it has to come after the trim and after the '>' and '<' stripping. Otherwise a text that legitimately ends in "&lt;" would lose its decoded '<' to the endsWith check, and one starting with "&gt;" would lose its '>'. Decoding after the trim also means an explicit "&#32;" stays as a space. Such a run is reported as TEXT with value " ", which I think is right because the author asked for that character. For attributes, decoding the substring between the quotes is safe, since the quote search has already run on the raw form. A value like 'it&apos;s' is delimited correctly and then becomes "it's".

Tag names and closing tag names stay untouched. They are taken from the tag buffer in `parseTagContent` and the '/' branch, and references are not valid there anyway. WHITESPACE runs still trim to an empty string, so the decode is a no-op for them. Strings without '&' are returned as the same object, so ordinary documents pay only one indexOf per value.

This is a visible behaviour change, so the header comment and the `parseAttributes` doc have to describe it. The parseAttributes doc gets an example of a decoded value next to the existing quote example. No public signature changes, and `reset`, `setReader` and the token kinds keep working exactly as the parser uses them.

A test should pin down five things. The five named entities must decode in both text and attributes. Decimal and hex references must decode, for example "&#65;" and "&#x41;" both giving "A". A bare '&', an unknown name like "&nbsp;", a missing ';' and an out-of-range "&#x1F600;" must all stay literal. "&amp;lt;" must decode exactly once. A text ending in "&lt;", as in "<a>x&lt;</a>", must give "x<" rather than "x".

@@ -3,8 +3,9 @@
  * through a 256-char window, and each next call builds one token in textBuffer and returns its
  * kind, leaving tag name, attributes or text in fields for the getters. A tag is read up to its
  * '>' and a text run up to the next '<'; that last char stays in textBuffer, and the next call
- * reads it first, so '<' after a text run starts the next tag. reset and setReader must both be
- * called before next.
+ * reads it first, so '<' after a text run starts the next tag. Text runs and attribute values are
+ * returned with the predefined entities and numeric character references decoded; tag names are
+ * left as written. reset and setReader must both be called before next.
  */
 package app.payment;
 
@@ -143,8 +144,64 @@
 	}
 
 	/**
+	 * Replaces &lt; &gt; &amp; &quot; &apos; and numeric references such as &#65; or &#x41; with
+	 * their chars in one pass, so "&amp;lt;" becomes "&lt;". An '&' that starts no known reference
+	 * is kept as it is.
+	 */
+	private String decodeEntities(final String s) {
+		int amp = s.indexOf('&');
+		if (amp < 0) {
+			return s;
+		}
+		final StringBuffer out = new StringBuffer(s.length());
+		int pos = 0;
+		while (amp >= 0) {
+			out.append(s.substring(pos, amp));
+			final int semi = s.indexOf(';', amp + 1);
+			char decoded = 0xFFFF;
+			if (semi > amp + 1) {
+				decoded = entityChar(s.substring(amp + 1, semi));
+			}
+			if (decoded == 0xFFFF) {
+				out.append('&');
+				pos = amp + 1;
+			} else {
+				out.append(decoded);
+				pos = semi + 1;
+			}
+			amp = s.indexOf('&', pos);
+		}
+		out.append(s.substring(pos));
+		return out.toString();
+	}
+
+	/**
+	 * Returns the char for a reference name without its '&' and ';', or 0xFFFF if it is unknown
+	 * or its code does not fit in one char.
+	 */
+	private char entityChar(final String name) {
+		if (name.equals("lt")) return '<';
+		if (name.equals("gt")) return '>';
+		if (name.equals("amp")) return '&';
+		if (name.equals("quot")) return '"';
+		if (name.equals("apos")) return '\'';
+		if (name.startsWith("#")) {
+			try {
+				final int code = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (code >= 0 && code < 0xFFFF) return (char) code;
+			} catch (NumberFormatException e) {
+				// not a number, kept as written
+			}
+		}
+		return 0xFFFF;
+	}
+
+	/**
 	 * The name runs from the first non-blank up to '='. The value runs from the next quote to the
-	 * next one of the same kind, so a="it's" b='2' yields {a,it's} and {b,2}.
+	 * next one of the same kind, so a="it's" b='2' yields {a,it's} and {b,2}; references in the
+	 * value are decoded afterwards, so c='x&amp;y' yields {c,x&y}.
 	 */
 	private void parseAttributes(String attString, Vector out) {
 		for (int pos = 0;;) {
@@ -164,7 +221,7 @@
 			if (startAtAttrValue < 0) break;
 			int finishAtAttrValue = str.indexOf(str.charAt(startAtAttrValue), startAtAttrValue + 1);
 			if (finishAtAttrValue < 0) break;
-			String attVal = str.substring(startAtAttrValue + 1, finishAtAttrValue);
+			String attVal = decodeEntities(str.substring(startAtAttrValue + 1, finishAtAttrValue));
 			out.addElement(new String[] {attrName, attVal});
 			attString = str.substring(finishAtAttrValue + 1);
 		}
@@ -319,6 +376,9 @@
 						if (text.endsWith("<")) {
 							text = text.substring(0, text.length() - 1).trim();
 						}
+						// Decoded only after trimming and stripping, so "x&lt;" keeps its '<' and an
+						// encoded "&#32;" stays as a space.
+						text = decodeEntities(text);
 						result = text.length() < 1 ? WHITESPACE : TEXT;
 					}
 				}
